The progress type enum reads text in two incompatible ways. The single-value lookup knows only the digits "1" to "3", while the comma separated reader knows only exact constant names, so each silently turns the other's valid input into NULL. Both should accept either form, with constant names in any letter case and with spaces in place of underscores, and the list reader should ignore blanks around entries. Unrecognised text still gives NULL, and existing digits, descriptions and list output stay the same. Each type's number and display name should also be defined in only one place, so a new type cannot be half registered.

The enum has two text forms for each type. One is the display name, a digit string that toString() returns, and the other is the Java constant name, which schedProgActTypeArrayToCsv writes. Both are legitimate because the class produces both itself. The trouble is on the reading side, where each reader understands exactly one of them and answers NULL for the other without any sign that something was lost.

The cause is that the two readers share nothing. getSchedProgActType goes through s_TypeMap, which is filled by hand with the keys "1", "2" and "3". csvToSchedProgActTypeArray ignores that map and calls Enum.valueOf, catching IllegalArgumentException to produce NULL. The comments already admit the mismatch: one says that the opposite holds in the list reader, and another says that the writer's output does not suit the single lookup.

Concrete inputs show it. Today getSchedProgActType("RETAINED_LOGIC") lowercases the text to "retained_logic", finds no such key and returns NULL, while getSchedProgActType("1") returns RETAINED_LOGIC. For the list "1,PROGRESS_OVERRIDE" the present reader gives NULL followed by PROGRESS_OVERRIDE, because Enum.valueOf rejects "1". With one shared lookup, the first call returns RETAINED_LOGIC and the list gives RETAINED_LOGIC followed by PROGRESS_OVERRIDE.

The second weakness sits underneath the first. A single type is described in four spots: the raw value at the constant, the entry at the same index in SCHEDPROGACTTYPE_NAMES, the put into s_TypeMap, and the upper bound 2 in the constructor. If somebody declares a constant with raw value 3 and forgets the bound, the constructor leaves m_enumValue at -1 and the new type behaves like NULL in toString(). Adding yet another hand-written set of keys for constant names would make that worse, so I want the definition in one place before I widen the lookup.

I therefore give each constant both its raw value and its display name as constructor arguments, and keep them in final fields. The array and the bound then have no job left. NULL carries -1 and a null display name, which matches what rawValue() and toString() give for it today. The constructor is only reachable from the constants in this enum, so there is no outside caller whose numbers it has to screen.

Everything that enumerates types needs to leave NULL out, because getEnumValues and getEnumDescriptions currently return three entries and must keep doing so. I hold the remaining types in one set built as the complement of NULL with EnumSet. It iterates in declaration order, which here is the same as raw value order, so "1", "2", "3" come out in the sequence they have now. That makes declaration order meaningful, and the class comment should say so for whoever adds the next type.

The map can be filled by a loop over that set, putting each type in twice, once under its display name and once under its constant name. This has to stay in the static block. An enum constructor runs before the static fields are initialised and the language forbids it to touch them, so registering from the constructor is not an option. By the time the static block runs, the constants and the set both exist.

Keys and searched text must go through the same normalisation or the map will miss. The lookup already replaces spaces with underscores and lowercases with Locale.ENGLISH, steps that do nothing for the digit keys but are exactly right for constant names. I move them into one small private helper used on both sides. As a result "Progress Override" and "progress_override" both lead to PROGRESS_OVERRIDE, and the fixed locale keeps the result independent of the machine's default.

For the list reader I considered keeping Enum.valueOf and falling back to the digit lookup in the catch block. That would work for "1", but it would leave two definitions of what counts as a recognised name, with the list strict about case and the single lookup not. Delegating to getSchedProgActType is shorter and removes the exception as a means of control flow. Every exact constant name that parses today still parses, because the map holds each of them except NULL in normalised form, and "NULL" still gives NULL through the fallback.

Blanks around entries are a matter of the list format, so I trim in the list reader and not in the shared lookup. "ACTUAL_DATES, RETAINED_LOGIC" currently gives NULL for the second entry, since the leading blank makes it an unknown constant; after trimming it gives RETAINED_LOGIC. A single value such as " 1" becomes "_1" in the lookup and gives NULL, now as before. I prefer to leave that alone, because the need for tolerance comes from people writing a blank after a comma.

Several edge cases should come out unchanged. An empty list string still splits into one empty entry, which is not a key and becomes NULL. An empty entry in the middle of a list does the same. The text "NULL" gives NULL in both readers, because NULL is deliberately absent from the map and the fallback supplies it. A null argument to getSchedProgActType is still tested before normalisation and still gives NULL.

The output side must not move. The server classes store toString() in a string field and read it back through getSchedProgActType, and the schema defaults are built from "1" or "3" in the same way, so the digits have to remain exactly what they are. The localisation keys also keep their form, for instance "enm.SchedProgActType.1", since they are still built from the display name. getEnumDescriptions can simply ask each type for its own description, which builds the same key. The list writer goes on writing constant names; only its comment has to change, as the single lookup can now read them too.

One consequence deserves attention. If a stored field somewhere holds a constant name, it reads as NULL now and will read as the real type afterwards. That is the intended result, and such values are probably rare because the setters write digits, but any code that treats NULL as a signal for old data still has to be checked.

Tests should pin down both forms in both readers for all three types, plus mixed case, spaces for underscores, and blanks around list entries. They should also assert that unknown text, an empty entry and "NULL" give NULL, that getEnumValues returns "1", "2", "3" in that order, and that rawValue() and toString() for NULL are -1 and null. A round trip of every constant through the writer and back through the list reader completes the picture, and looping over values() there means a future type is covered without touching the test.

@@ -2,66 +2,76 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Display names are "1" to "3" while raw values run 0 to 2, so the name is always one more than
  * rawValue().
+ * <p>
+ * A type is defined by its constant alone: the raw value and display name given there feed every
+ * lookup and list in this class. Declare new constants in raw value order and before NULL, since
+ * the lists follow the declaration order.
  */
 public enum SchedProgActType
 {
-  RETAINED_LOGIC(0),
-  PROGRESS_OVERRIDE(1),
-  ACTUAL_DATES(2),
+  RETAINED_LOGIC(0, "1"),
+  PROGRESS_OVERRIDE(1, "2"),
+  ACTUAL_DATES(2, "3"),
 
   /*
    * NULL represents null or unrecognized values
    */
-  NULL(-1);
+  NULL(-1, null);
 
-  private int m_enumValue = -1;
+  private final int m_enumValue;
+  private final String m_displayName;
+
   /**
-   * Entry i belongs to raw value i; keep this order when adding values.
+   * Every type except NULL, in declaration order.
    */
-  private static final String [] SCHEDPROGACTTYPE_NAMES =
-  {
-    "1",
-    "2",
-    "3"
-  };
+  private static final Set<SchedProgActType> REAL_TYPES =
+    EnumSet.complementOf(EnumSet.of(NULL));
 
   private static Map<String, SchedProgActType> s_TypeMap =
     new HashMap<String, SchedProgActType>();
 
   static
   {
-    // Example: getSchedProgActType("2") returns PROGRESS_OVERRIDE, whose rawValue() is 1.
-    s_TypeMap.put("1",RETAINED_LOGIC);
-    s_TypeMap.put("2",PROGRESS_OVERRIDE);
-    s_TypeMap.put("3",ACTUAL_DATES);
+    // Each type has two keys, e.g. "2" and "progress_override" for PROGRESS_OVERRIDE, whose
+    // rawValue() is 1. NULL has none, so its name is handled like any unrecognized text.
+    for (SchedProgActType type : REAL_TYPES)
+    {
+      s_TypeMap.put(toLookupKey(type.m_displayName), type);
+      s_TypeMap.put(toLookupKey(type.name()), type);
+    }
   }
 
-  SchedProgActType(int type)
+  SchedProgActType(int type, String displayName)
   {
-    // Bound 2 is the last index of SCHEDPROGACTTYPE_NAMES.
-    if ((type >= 0) && (type <= 2))
-    {
-      m_enumValue = type;
-    }
+    m_enumValue = type;
+    m_displayName = displayName;
+  }
+
+  /**
+   * Returns the form in which a text is stored and searched in the type map.
+   *
+   * @param text The display name or constant name.
+   * @return The text in lower case with underscores instead of spaces.
+   */
+  private static String toLookupKey(String text)
+  {
+    return text.replace(' ', '_').toLowerCase(Locale.ENGLISH);
   }
 
   @Override
   public String toString()
   {
-    if (m_enumValue >= 0)
-    {
-      // Returns the digit string, e.g. "3" for ACTUAL_DATES, not the constant name; null for NULL.
-      return SCHEDPROGACTTYPE_NAMES [m_enumValue];
-    }
-
-    return null;
+    // Returns the digit string, e.g. "3" for ACTUAL_DATES, not the constant name; null for NULL.
+    return m_displayName;
   }
 
   /**
@@ -76,21 +86,25 @@
     {
       // Key is e.g. "enm.SchedProgActType.1" for RETAINED_LOGIC.
       return sl.getLocalString("enm.SchedProgActType." +
-           SCHEDPROGACTTYPE_NAMES[m_enumValue].replace(' ', '_'));
+           m_displayName.replace(' ', '_'));
     }
 
     return "";
   }
 
+  /**
+   * Returns the type for a display name such as "1" or a constant name such as "RETAINED_LOGIC".
+   * Constant names may be in any letter case and may have spaces instead of underscores.
+   *
+   * @param schedProgActTypeEnumeration The display name or constant name.
+   * @return The matching type, or NULL if the text is null or unrecognized.
+   */
   public static SchedProgActType getSchedProgActType(String schedProgActTypeEnumeration)
   {
     SchedProgActType type = null;
     if (schedProgActTypeEnumeration != null)
     {
-      schedProgActTypeEnumeration = schedProgActTypeEnumeration.replace(' ', '_');
-      // Lowercasing leaves the digit keys unchanged; text such as "RETAINED_LOGIC" finds nothing
-      // and gives NULL.
-      type = s_TypeMap.get(schedProgActTypeEnumeration.toLowerCase(Locale.ENGLISH));
+      type = s_TypeMap.get(toLookupKey(schedProgActTypeEnumeration));
     }
 
     if (type == null)
@@ -108,8 +122,12 @@
 
   public static String [] getEnumValues()
   {
-    String [] fields = new String [SCHEDPROGACTTYPE_NAMES.length];
-    System.arraycopy(SCHEDPROGACTTYPE_NAMES,0,fields,0,SCHEDPROGACTTYPE_NAMES.length);
+    String [] fields = new String [REAL_TYPES.size()];
+    int i = 0;
+    for (SchedProgActType type : REAL_TYPES)
+    {
+      fields[i++] = type.m_displayName;
+    }
     return fields;
   }
 
@@ -123,17 +141,19 @@
    */
   public static String [] getEnumDescriptions(StringLocalizer sl)
   {
-    String [] fields  = new String [SCHEDPROGACTTYPE_NAMES.length];
-    for (int i = 0; i < SCHEDPROGACTTYPE_NAMES.length; i++)
+    String [] fields = new String [REAL_TYPES.size()];
+    int i = 0;
+    for (SchedProgActType type : REAL_TYPES)
     {
-      fields[i] = sl.getLocalString("enm.SchedProgActType." +
-                   SCHEDPROGACTTYPE_NAMES[i].replace(' ', '_'));
+      fields[i++] = type.getDescription(sl);
     }
     return fields;
   }
 
   /**
    * Returns a SchedProgActType array from a comma separated list of strings.
+   * Entries may be display names or constant names, also mixed, as in "1, PROGRESS_OVERRIDE".
+   * An unrecognized entry becomes NULL and keeps its position.
    *
    * @param csv the comma separated list
    * @return The array of SchedProgActType's.
@@ -145,15 +165,9 @@
 
     for (int t = 0; t < types.length; t++)
     {
-      try
-      {
-        // Here the opposite holds: "RETAINED_LOGIC" parses, while "1" becomes NULL.
-        schedProgActTypes[t] = Enum.valueOf(SchedProgActType.class, types[t]);
-      }
-      catch (IllegalArgumentException iae)
-      {
-        schedProgActTypes[t] = NULL;
-      }
+      // Blanks around an entry belong to the list format, so they are dropped here and not in
+      // getSchedProgActType.
+      schedProgActTypes[t] = getSchedProgActType(types[t].trim());
     }
 
     return schedProgActTypes;
@@ -173,8 +187,8 @@
     for (SchedProgActType schedProgActType : enms)
     {
       csv.append(comma);
-      // Writes constant names, not digits, so the output suits csvToSchedProgActTypeArray but not
-      // getSchedProgActType.
+      // Writes constant names, not digits. csvToSchedProgActTypeArray reads the whole list back,
+      // and getSchedProgActType reads a single entry.
       csv.append(schedProgActType.name());
       comma = ",";
     }
